Every activity in the app currently counts towards the process lifecycle. A screen that is not really the user using the app, such as a lock screen or a short-lived trampoline, therefore keeps the process looking started and resumed just like a main screen. Whoever sets up the process callbacks should be able to name activity classes that are left out entirely, so that showing, pausing or stopping them never affects the tracker's counts or events. This should work both below and from API 29. Setups that name no classes must behave exactly as they do today.

Today these callbacks make no distinction between activities. Before creation, every activity gets a ProcessPostCallbacks bound to the tracker. Below API 29, every activity's report fragment is handed the tracker's listener instead. Every pause then takes one off resumedCount, and every stop takes one off startedCount. The constructor accepts only the tracker, so an app has no way to say that a given screen should not count as the process being in use.

The two halves have to agree. The start and resume side lives in ProcessPostCallbacks and, on older versions, behind the listener on the report fragment, while the pause and stop side is handled here. If I only stopped counting pauses and stops, an excluded activity would raise the counts and never bring them down, and the process would never look stopped. If I only withheld the callbacks and the listener, the counts would go down without ever having gone up. So the exclusion has to be applied in all four methods, and all four should ask the same question through one small helper.

I considered leaving the counts alone and suppressing ON_STOP or the delayed pause at the moment of dispatch. That treats the symptom: the counts would still include the excluded screen, and the start side, which this class does not dispatch, would still react to it. Keeping the activity out from the beginning means the tracker needs no notion of exclusion at all. A set of classes passed at construction fits better than a setter, because the answer for an activity must not change between its creation and its stop. For the same reason I copy the set, so a caller who later modifies theirs cannot unbalance the counts.

Matching is on the exact class. A check that also covered subclasses would let one excluded base activity silently remove a whole family of screens, which is a surprising way to lose foreground events. The constructor comment should say this, since a reader could reasonably assume either rule. The existing one-argument constructor stays and passes an empty set, so the helper always answers false there and each method proceeds as it does now.

Take a normal activity A that is resumed, with startedCount and resumedCount both at 1, and a lock screen B opened on top. Under the present lines A's pause brings resumedCount to 0 and posts the delayed runnable, then B's start and resume probably raise the counts to 2 and 1. A's stop leaves startedCount at 1, so no ON_STOP goes out. With B excluded, B adds nothing, A's stop takes startedCount to 0, and ON_STOP is dispatched if the tracker is enabled.

When B later closes, its pause and stop return before touching anything, so both counts stay at 0. Without those early returns they would go to -1, and the next normal activity would bring them back only to 0 instead of 1. That is the failure I most want to avoid, because it would persist for the rest of the process.

On the older path, skipping an excluded activity also skips the fragment lookup, so a missing fragment no longer throws for that activity; for all others it still does. The excluded activity's fragment keeps whatever processListener it started with, presumably null. LifecycleReportFragment probably tolerates that, since the field is only filled in after the fragment exists, but it still has to be checked. The class comment also says that ProcessPostCallbacks goes onto each activity, which needs qualifying.

Tests should pin down that an excluded activity run through its whole life leaves both counts unchanged on either side of API 29, and that the A and B sequence ends with startedCount at 0. They should also cover a subclass of an excluded class still counting, a caller's set altered after construction having no effect, and the one-argument constructor counting every activity.

@@ -3,7 +3,8 @@
  * started and resumed counts and turning the last stop into a process ON_STOP. It works in a pair
  * with ProcessPostCallbacks, which it registers on each activity before creation and which handles
  * the start and resume side. The stopPending flag links the two, so an ON_START is only sent after
- * an earlier ON_STOP.
+ * an earlier ON_STOP. Activities of an excluded class are left out on both sides: they get no
+ * ProcessPostCallbacks or tracker listener, and their pauses and stops are not counted.
  */
 package unnamed;
 
@@ -12,20 +13,41 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProcessCallbacks extends EmptyActivityCallbacks {
     final ProcessLifecycleTracker owner;
+    private final Set<Class<? extends Activity>> excludedActivities;
 
     public ProcessCallbacks(ProcessLifecycleTracker tracker) {
+        this(tracker, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Creates callbacks that leave some activities out of the process lifecycle. The match is on
+     * the exact class, so a subclass of an excluded activity still counts.
+     *
+     * The set is copied: an activity must be excluded for its whole life or not at all, or its
+     * starts and stops would no longer balance.
+     */
+    public ProcessCallbacks(ProcessLifecycleTracker tracker, Set<Class<? extends Activity>> excludedActivities) {
         this.owner = tracker;
+        this.excludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return this.excludedActivities.contains(activity.getClass());
     }
 
     @Override // unnamed.EmptyActivityCallbacks, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         // Below API 29, the report fragment under this tag gets the tracker's listener. A missing
-        // fragment throws NullPointerException at getClass.
-        if (Build.VERSION.SDK_INT < 29) {
+        // fragment throws NullPointerException at getClass. Excluded activities are skipped, so
+        // their starts and resumes never reach the tracker.
+        if (Build.VERSION.SDK_INT < 29 && !isExcluded(activity)) {
             int i = LifecycleReportFragment.initFlag;
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             findFragmentByTag.getClass();
@@ -36,6 +58,9 @@
     @Override // unnamed.EmptyActivityCallbacks, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (isExcluded(activity)) {
+            return;
+        }
         int i = this.owner.resumedCount - 1;
         this.owner.resumedCount = i;
         // When the last resumed activity pauses, delayedRunnable is posted to run 700 ms later
@@ -50,12 +75,18 @@
     @Override // unnamed.EmptyActivityCallbacks, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        LifecycleCompat.registerActivityCallbacks(activity, new ProcessPostCallbacks(this.owner));
+        // Without these callbacks an excluded activity never raises the started and resumed counts.
+        if (!isExcluded(activity)) {
+            LifecycleCompat.registerActivityCallbacks(activity, new ProcessPostCallbacks(this.owner));
+        }
     }
 
     @Override // unnamed.EmptyActivityCallbacks, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (isExcluded(activity)) {
+            return;
+        }
         int i = this.owner.startedCount - 1;
         this.owner.startedCount = i;
         // Dispatches ON_STOP only when the started count reaches 0 and the tracker is enabled, and
